When the warning check for an H5 restaurant fails or blocks opening, nothing is recorded. A rejected reply only shows a toast, a failed request only hides the loading indicator, and a held-back restaurant leaves no trace. These outcomes need to appear in the log so problems can be diagnosed.

The callback ends in one of three ways. The restaurant opens. A warning dialog holds the restaurant back. Or the check fails. Only the first is easy to see afterwards. When errorCode is non-zero, the else branch passes warningResp.message to adapter.showToast and opens nothing. The errorCode itself is dropped, so two different server rejections with the same message look identical. When a warning is picked, the dialog appears but nothing records which waringCode stopped the restaurant. In onFail, super.onFail(e) runs and the loading indicator is hidden. The throwable is probably handled generically in the base observer, with no link to the restaurant position that started the request.

I want to use android.util.Log with a class TAG. That belongs to the same platform the file already imports from (Activity, TextUtils), so no new dependency is needed. The log calls sit at the points where the outcome is settled and leave the behaviour around them alone. I log in an else branch after the final adapter.warning == null check, not inside each of the two passes. At that point adapter.warning holds whichever entry either pass picked, so one line covers both the strict pass and the fallback. The rejection gets a warning-level line with errorCode, position and message. The transport failure gets an error-level line that carries the throwable, so the stack trace is kept.

Order and results stay as they are. The toast still shows the same message. onFail still calls super first and dismisses loading. openRestaurantDetails is reached under exactly the same condition. I update the onFail comment so it mentions the new step. I log only the position, the waringCode and the reply's errorCode and message, not restaurant details. A test can check that openRestaurantDetails and showToast are called exactly as before for the same inputs.

Take a reply with errorCode 5 and message "busy" for position 2. Today it shows the toast "busy" and records nothing. With the change it also logs "Warning check failed with errorCode 5 for position 2: busy". A successful reply whose data holds only a code 3 entry "C" still shows the continue dialog and does not open the restaurant. It now also logs "Warning code 3 held back restaurant at position 2".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.bean.H5Restaurant;
@@ -83,9 +84,15 @@
             // when data is null.
             if (adapter.warning == null) {
                 adapter.openRestaurantDetails(restaurant, position);
+            } else {
+                Log.d(TAG, "Warning code " + adapter.warning.waringCode
+                        + " held back restaurant at position " + position);
             }
         } else {
-            // A non-zero errorCode shows the message and opens nothing.
+            // A non-zero errorCode shows the message and opens nothing; the code is logged so
+            // rejections with the same message can be told apart.
+            Log.w(TAG, "Warning check failed with errorCode " + warningResp.errorCode
+                    + " for position " + position + ": " + warningResp.message);
             adapter.showToast(warningResp.message);
         }
     }
@@ -93,10 +100,12 @@
     @Override
     public void onFail(Throwable e) {
         // The base handling runs first, then the loading indicator is hidden, the same as on
-        // success.
+        // success, and the failure is logged with the position that started the check.
         super.onFail(e);
         adapter.dismissLoading();
+        Log.e(TAG, "Warning check request failed for restaurant at position " + position, e);
     }
 
   final H5ResListAdapter adapter;
+  private static final String TAG = "H5WarningCallback";
 }
